Switching the weight unit while typing one set's weight damages the other sets. Their weights are all cleared, even where a set is following the live suggestion, and switching back does not bring them back. The typed weight is also at risk: if its number equals the suggestion shown in the old unit, the set keeps following and can be overwritten.

After a unit switch, following sets should keep following and the typed weight should stay. It should count as the suggestion only if it matches in the new unit. Weights entered in the old unit should return on switching back within the same screen, unless retyped.

The trouble sits in the non-bodyweight branch of onWeightInput. It writes the typed weight, decides whether the set stops following its suggestion, publishes the unit through viewData.unit, and then, if the unit differs from the previous one, writes -1 into every other set. The value -1 is the marker for an unset weight. Each of these steps makes sense alone, but their order and the unconditional reset lose data whenever the user switches the unit.

The first loss concerns sets that follow their suggestion. initViewData subscribes such a set's weight to weightSuggestion, and the controller behind that subject receives viewData.unit, so it probably emits a new number as soon as the unit is published. The subscription writes that number into the weight, and the reset loop then overwrites it with -1. The set is still connected, yet it shows nothing until the suggestion happens to emit again.

The second loss concerns the typed set itself. Its weight is compared with weightSuggestion.value before the new unit is published, so a number in one unit is compared with a number in another. If the two happen to be equal, the connector stays alive, and the suggestion emitted for the new unit can replace what the user has just typed.

The third loss concerns weights the user typed for other sets. Clearing them is defensible, because a number entered in kilograms must not be read as pounds. However, the old value is kept nowhere. A user who picks the wrong unit by accident and corrects it at once still has to enter every other set again.

Take three sets that follow a suggestion of 60 kg, and let the user type 60 for the first set with pounds selected. Today 60 equals 60, so the connector is not disposed. If the controller answers the unit change with, say, 132.5, the first set becomes 132.5 although the user typed 60. The other two receive their new suggestions and are then reset to -1. With the new order the first set stays at 60 and stops following, and the other two keep 132.5.

For the typed weights, take 60, 62.5 and 65 kg, none of them following. The user enters 135 lb in the first set and then corrects it to 60 kg. Today the second and third sets become -1 on the first call and stay -1 on the second, because the loop only ever writes -1. With the change they still show -1 while pounds are active, but 62.5 and 65 come back when kilograms return.

The obvious alternative is to convert the numbers, and I decide against it. A converted weight is rarely one that the user can load on a bar, so it would need rounding, and repeated switching would make the values drift. It would also put a number into the record that nobody entered. Setting the exact weight aside together with its unit avoids both problems, and the meaning of -1 stays as it is.

One remembered weight per set is enough, because it carries its own unit. When the unit changes, a set that is not following and holds a weight of at least 0 has that weight parked under the previous unit. If the weight parked before that belongs to the new unit, it is restored; otherwise the set gets -1. A set that is already at -1 keeps its earlier parked entry, so passing through yet another unit would not lose it.

Typing a weight for a set must discard whatever is parked for that set. Otherwise a user could set the second set to 62.5 kg, switch to pounds through the first set, enter 140 lb for the second set and later switch back, only to find the outdated 62.5 there. Removing the entry at the start of onWeightInput makes the latest typed weight the only one that counts, and it is this weight that the next switch parks.

For the typed set, the order becomes: note whether it is following, dispose its connector, write the weight, publish the unit, settle the other sets, and only then compare. I keep the weight before the unit, as it is today, because the controllers may read a previous set's weight when the unit arrives. Disposing the connector first is what protects the typed number. Only a set that was following before the call can be connected again, so a set the user has detached does not start following again by coincidence.

Comparing after the unit is published also corrects the opposite case. If the suggestion becomes 132.5 in pounds and the user types exactly that, today's comparison with the old 60 disposes the connector, whereas the new one keeps the set following. Without a unit change the outcome matches the present one: the suggested number keeps the connection and any other number ends it. Reconnecting sends the same value to the weight once more, which should be harmless for an observer that displays it.

The public surface does not change. WorkoutActivity calls onWeightInput with the set index, the weight and the unit, and that signature stays. ExtRepsWorkoutPresenter extends this class, so I leave the protected connector list with its name and type. I read it through getOrNull, in case a subclass fills it differently, and assign to it only when an active connector has already been found at that index. The subscription moves into a small helper so that the initial connection and the renewed one cannot diverge.

There are limits I accept. The parked weights live in the presenter only, so leaving the screen while the other unit is active still forgets them. Storing them would mean changing what a draft contains, which goes beyond this problem. I also rely on the controller publishing a suggestion for the new unit as soon as viewData.unit changes. initViewData already pushes the suggestion into the weight without any conversion, so that assumption is not new, but the controller should be checked for it.

Tests should pin down four cases: following sets hold the new suggestion after a switch instead of -1; a typed number equal to the old-unit suggestion survives the switch; two typed weights return after switching there and back; and a set retyped in between does not get its outdated weight back. A fifth case should type the suggested number without a unit change and check that a later suggestion still reaches the set. For the bodyweight branch I only need to confirm that it is left alone.

@@ -2,7 +2,9 @@
  * Drives the screen for one exercise of a workout session. It loads the plan and session and
  * builds one SetViewData per planned set, then lines up the pages: exercise, an optional warmup,
  * optional method info, then one page per set. For premium users a set's weight can follow its
- * WeightSuggestionController live, until the user types a different weight. Drafts are written to
+ * WeightSuggestionController live, until the user types a different weight. All sets share one
+ * unit. When it changes, followed suggestions stay connected, and other weights are set aside until
+ * the user switches back to their unit or types a new weight for the set. Drafts are written to
  * the session's temporary record entry through getData(false), and finishWorkout stores the final
  * entry at most once. onDestroy must be called to release the suggestion subscriptions, the
  * controllers and the weight-step listener.
@@ -61,6 +63,11 @@
     protected val suggestionControllers = mutableListOf<WeightSuggestionController>()
     protected val suggestionInputConnectors = mutableListOf<Disposable?>()
     /**
+     * Weights hidden by a unit change, keyed by set index. They live only as long as the
+     * presenter, and while parked they are not part of any draft or record.
+     */
+    private val parkedWeights = mutableMapOf<Int, ParkedWeight>()
+    /**
      * Starts true when there is no warmup, so only a real warmup needs confirming.
      */
     protected var warmupDone = !hasWarmup
@@ -172,7 +179,7 @@
             // gets the suggestion pushed into it. Adding null in the other branch keeps the
             // connector list index-aligned with the sets.
             if (hasPremiumAccess && (setData.weight.value!! < 0 || setData.weight.value == setData.weightSuggestion.value)) {
-                suggestionInputConnectors += setData.weightSuggestion.subscribe { setData.weight.onNext(it) }
+                suggestionInputConnectors += connectSuggestion(setData)
             } else {
                 suggestionInputConnectors += null
                 if (setData.weight.value!! < 0) {
@@ -321,23 +328,26 @@
 
     fun onWeightInput(setIndex: Int, weight: Float, unit: Int) {
         if (!exercise.isBodyweightExercise) {
-            viewData.setViewData[setIndex].weight.onNext(weight)
-            // A weight different from the suggestion stops that set from following further
+            val setData = viewData.setViewData[setIndex]
+            val previousUnit = viewData.unit.value!!
+            val wasFollowing = isFollowingSuggestion(setIndex)
+            // Disconnected first, because a suggestion emitted for the new unit would otherwise
+            // replace the weight the user has just typed.
+            suggestionInputConnectors.getOrNull(setIndex)?.dispose()
+            // The typed weight supersedes whatever this set held in another unit.
+            parkedWeights.remove(setIndex)
+
+            setData.weight.onNext(weight)
+            viewData.unit.onNext(unit)
+            if (unit != previousUnit) {
+                switchOtherWeights(setIndex, previousUnit, unit)
+            }
+
+            // Compared only now, when the typed weight and the suggestion are in the same unit. A
+            // weight different from the suggestion stops that set from following further
             // suggestion updates.
-            if (weight != viewData.setViewData[setIndex].weightSuggestion.value) {
-                suggestionInputConnectors[setIndex]?.dispose()
-            }
-            // reset other set weights if unit changed
-            val unitChanged = unit != viewData.unit.value
-            viewData.unit.onNext(unit)
-            // After a unit change every other set's weight becomes -1, the unset marker, because
-            // their numbers were in the old unit.
-            if (unitChanged) {
-                viewData.setViewData.forEachIndexed { index, setViewData ->
-                    if (index != setIndex) {
-                        setViewData.weight.onNext(-1f)
-                    }
-                }
+            if (wasFollowing && weight == setData.weightSuggestion.value) {
+                suggestionInputConnectors[setIndex] = connectSuggestion(setData)
             }
         } else if (weight >= 0) {
             // For bodyweight exercises the entry updates the profile weight instead, truncated to
@@ -451,6 +461,37 @@
         viewData.setViewData.forEach { it.showWeightSuggestion.onNext(true) }
     }
 
+    /**
+     * Pushes the current suggestion and all later ones into the set's weight until disposed.
+     */
+    private fun connectSuggestion(setData: SetViewData): Disposable {
+        return setData.weightSuggestion.subscribe { setData.weight.onNext(it) }
+    }
+
+    private fun isFollowingSuggestion(setIndex: Int): Boolean {
+        return suggestionInputConnectors.getOrNull(setIndex)?.isDisposed == false
+    }
+
+    /**
+     * Takes every set except the typed one over to newUnit. Numbers are never converted: a weight
+     * of the previous unit is parked, and one parked earlier in newUnit is restored.
+     */
+    private fun switchOtherWeights(typedSetIndex: Int, previousUnit: Int, newUnit: Int) {
+        viewData.setViewData.forEachIndexed { index, setData ->
+            // A followed suggestion supplies the weight for the new unit itself.
+            if (index != typedSetIndex && !isFollowingSuggestion(index)) {
+                val parked = parkedWeights[index]
+                val currentWeight = setData.weight.value!!
+                // An unset weight is not worth parking and must not displace an earlier one.
+                if (currentWeight >= 0) {
+                    parkedWeights[index] = ParkedWeight(currentWeight, previousUnit)
+                }
+                // Without a weight in the new unit the set becomes -1, the unset marker.
+                setData.weight.onNext(parked?.takeIf { it.unit == newUnit }?.weight ?: -1f)
+            }
+        }
+    }
+
     private fun onWeightStepChanged() {
         suggestionControllers.forEach { it.onWeightStepChanged() }
     }
@@ -469,4 +510,9 @@
     val tempEntry: RecordEntry get() = session!!.tempRecordEntries[exerciseIndex]!!
 
     val method: Method get() = plan!!.method
+
+    /**
+     * A set's weight together with the unit it was entered in.
+     */
+    private class ParkedWeight(val weight: Float, val unit: Int)
 }
